The review screen's empty-state view and its list can disagree with the reviews actually shown. When the first batch of reviews arrives, the empty view is never shown or hidden to match, so an empty result may show neither rows nor the "no reviews" text. Reviews pushed in through setReviews before the first load never appear, because the list has no adapter yet. And showMessage changes the empty view on whatever thread calls it, although these callbacks may come from a background thread. The rows and the empty view should always match, and view changes should happen on the UI thread.

The fragment has two ways of putting reviews on screen. The presenter calls onReviewsLoaded, which goes to showReviews on the UI thread. A caller outside the presenter can call the public setReviews, which goes to updateEmptyView on the UI thread. These two paths do different halves of the work. showReviews attaches the presenter's adapter to binding.reviewsList and sets the items, but it never changes the empty view. updateEmptyView sets the empty view's visibility from the list and sets the adapter's items, but it never attaches the adapter to the list.

The first gap is on the first load. Suppose onReviewsLoaded delivers an empty list. showReviews attaches the adapter, passes it zero items and hides the spinner. The empty view's visibility is never touched, so the screen depends on whatever state that view already had. The "no reviews" text that onCreateView sets up is then only shown by luck of the layout. If three reviews arrive, the rows appear, but a previously visible empty view would stay on top of them.

The second gap is the reverse. Suppose setReviews is called with three reviews before the first onReviewsLoaded. updateEmptyView hides the empty view and gives the adapter three items. The list is still showing no adapter, because only showReviews attaches one, so no rows appear. The comment in updateEmptyView already admits this ordering problem but does nothing about it.

The third problem is in showMessage. The snackbar and spinner work go through runOnUiThread, but the empty view's setVisibility call runs directly on the caller's thread. The class promises that callbacks touching views are safe from a background thread. On Android, changing a view from another thread probably throws or at least races with the main thread. The `success` flag's meaning, where true shows the empty view, is the presenter's contract. I leave that contract alone and only move the visibility change onto the UI thread.

I want one routine that does the whole job of showing a list: attach the adapter if the list does not hold it yet, set the items, and toggle the empty view from the list's emptiness. Both showReviews and setReviews will use it, so neither path can drift from the other again. I rename the private updateEmptyView to showItems, because it now does more than the empty view. It is private, so no other file depends on the name. I also pull the visibility toggle into a small setEmptyViewVisible helper, so showItems and showMessage set the view the same way.

An alternative is to copy the setAdapter call into updateEmptyView and the visibility logic into showReviews. That keeps two copies of the same three steps, which is the arrangement that lets the current paths mismatch. I also considered attaching the adapter once in setupRecyclerView, next to the layout manager. The existing comment there says the adapter is meant to arrive only with the first load, though, and the presenter may only build its adapter inside initReviews. So I keep the lazy attachment and make it happen on whichever delivery comes first.

The attachment check compares binding.reviewsList.getAdapter() with presenter.getAdapter() by reference. The existing code passes presenter.getAdapter() straight to setAdapter, so it is a RecyclerView adapter and getAdapter() is the right thing to compare against. Skipping setAdapter when the same adapter is already attached also avoids swapping the adapter on every load. Every delivery still calls setItems, as both paths do today. hideLoading stays in showReviews after the shared call, so the spinner still goes away when the presenter's load finishes and still does not when setReviews is called. That keeps the comment in onCreateView about which callbacks end the spinner true.

Several comments now say the wrong thing and have to follow the code. The comment in setupRecyclerView names showReviews as the only place the adapter is attached. The one in onReviewsLoaded says only that path attaches it. The javadoc on setReviews should say that it also makes the rows appear. The showMessage comment should say that the visibility change runs on the UI thread.

With the new code, onReviewsLoaded with an empty list attaches the adapter, sets zero items and makes the empty view VISIBLE. With three reviews, the empty view becomes GONE and three rows show. setReviews with three reviews before any load now attaches the adapter and shows three rows with the empty view GONE. A later onReviewsLoaded reuses the attached adapter instead of setting it again. showMessage with success true still ends with the empty view VISIBLE and with false still ends GONE, and the listener still gets the message on the caller's thread. The only difference is that the visibility change is queued on the UI thread.

A test should pin down three cases: an empty onReviewsLoaded leaves the empty view visible and the list holding the presenter's adapter; setReviews before any load leaves the list holding that adapter with the given item count; and showMessage called off the main thread does not touch the view from that thread.

@@ -111,8 +111,8 @@
 
     private void setupRecyclerView() {
         if (binding.reviewsList != null) {
-            // The adapter itself is attached to the list only later, in showReviews, once
-            // onReviewsLoaded fires.
+            // The adapter itself is attached to the list only later, in showItems, on the first
+            // delivery of reviews from either onReviewsLoaded or setReviews.
             presenter.initReviews(reviews, false);
             binding.reviewsList.setLayoutManager(new WrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.reviewsList.setNestedScrollingEnabled(true);
@@ -166,8 +166,8 @@
 
     @Override
     public void onReviewsLoaded(List<ReviewInfo> reviews) {
-        // Only this path attaches the presenter's adapter to the list, so rows appear after the
-        // first onReviewsLoaded.
+        // showItems attaches the presenter's adapter if the list does not hold it yet and matches
+        // the empty view to the delivered reviews.
         runOnUiThread(() -> showReviews(reviews));
     }
 
@@ -194,10 +194,10 @@
 
     /**
      * Lets callers outside the presenter replace the shown list and toggle the empty view to
-     * match.
+     * match. The rows appear even if this runs before the presenter's first onReviewsLoaded.
      */
     public void setReviews(List<ReviewInfo> updatedReviews) {
-        runOnUiThread(() -> updateEmptyView(updatedReviews));
+        runOnUiThread(() -> showItems(updatedReviews));
     }
 
     @Override
@@ -206,29 +206,30 @@
         // success.
         runOnUiThread(this::onCommentDeleted);
 
-        // True shows the empty-state view and false hides it. The message text is not displayed
-        // here; it is only passed on to the listener.
-        if (success)
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-        else
-            binding.emptyView.getRoot().setVisibility(View.GONE);
+        // True shows the empty-state view and false hides it. The change is queued on the UI
+        // thread like the other view updates, since this may be called from a background thread.
+        // The message text is not displayed here; it is only passed on to the listener.
+        runOnUiThread(() -> setEmptyViewVisible(success));
 
         if (listener != null)
             listener.onMessage(message);
     }
 
-    private void updateEmptyView(List<ReviewInfo> updatedReviews) {
-        // For example, an empty list makes the empty view visible and passes no items to the
-        // adapter, while three reviews hide it and give the adapter three rows.
-        if (updatedReviews.isEmpty()) {
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+    private void showItems(List<ReviewInfo> updatedReviews) {
+        // Keeps the rows and the empty view in step. For example, an empty list makes the empty
+        // view visible and passes no items to the adapter, while three reviews hide it and give
+        // the adapter three rows.
+        setEmptyViewVisible(updatedReviews.isEmpty());
+        // Needs the presenter's adapter to exist. Whichever delivery comes first attaches it, so
+        // rows set through setReviews before the first onReviewsLoaded still appear.
+        if (binding.reviewsList.getAdapter() != presenter.getAdapter()) {
+            binding.reviewsList.setAdapter(presenter.getAdapter());
         }
-        else {
-            binding.emptyView.getRoot().setVisibility(View.GONE);
-        }
-        // Needs the presenter's adapter to exist. The list shows its rows only once showReviews
-        // has attached that adapter.
         presenter.getAdapter().setItems(updatedReviews);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        binding.emptyView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void showProgressBar() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -250,9 +251,8 @@
     }
 
     private void showReviews(List<ReviewInfo> reviews) {
-        // Showing reviews in recyclerView and updating indicator
-        binding.reviewsList.setAdapter(presenter.getAdapter());
-        presenter.getAdapter().setItems(reviews);
+        // Showing reviews in recyclerView, matching the empty view and updating indicator
+        showItems(reviews);
         hideLoading();
     }
 
